Every module 1 device helper in the running program hands out the very same value spec helper and bit value spec helper, so anything one of them remembers for one device also shows up for every other device, even across different device types. A device type whose values or bits differ from the module 1 defaults also has no supported way to say so when it is set up. Each device helper should have its own pair, and a device type should be able to supply a different pair. Existing device types must keep working unchanged with the module 1 defaults.

The abstract helper keeps its two spec helpers in private static final fields. VALUESPECHELPER is a ValueSpecHelperUMG96RMP and BITVALUESPECHELPER is a BitValueSpecHelper around a BitValueMapModule1. Both are built once when the class loads, and the two getters simply return them. The comment on the first field already states the consequence: any state it holds is shared across all devices. So the ownership is wrong at the root. The objects belong to the class, while callers ask a particular helper for them.

ModuleHelperUMG96CBM and ModuleHelperUMG96RMP both extend this class. Today a helper of the first type and a helper of the second return the identical object from getValueSpecHelper, so comparing the two results with == gives true. The same holds for getBitValueSpecHelper. If the code behind one device changes something in either object, the other device sees it. Whether ValueSpecHelperUMG96RMP or BitValueSpecHelper keeps mutable state today still has to be checked, but this base class should not depend on the answer.

The second gap concerns variation. The static fields are private and fixed to the module 1 classes, and nothing can be passed in when a helper is built. A subclass with a different bit layout has to override a getter, keep its own field beside the inherited one, and leave the base class holding an object that is never used. That works in Java, but it spreads one decision over several places and makes it easy to replace one half of the pair and forget the other.

I want the pair to be instance state, settled at construction. Two private final fields hold the helpers. A protected constructor without arguments builds the module 1 defaults with the same expressions the static fields use now. A second protected constructor accepts both objects, and the first delegates to it. There is then one place where the fields are assigned, and a finished helper always has both.

I consider keeping the static defaults and adding only the constructor that accepts a pair. That would be the smaller step, but the two existing device types would go on sharing one pair, which is exactly the coupling I want to remove. I also consider protected factory methods that subclasses override. Calling those from the base constructor would run subclass code before the subclass fields are set, and calling them on first use would bring lazy creation and the question of what happens when two threads ask at once. Final fields filled in the constructor avoid both.

Building a new pair inside each getter is another possibility, in line with how getValueTypeMapper returns a new ValueTypeMapperUMG96RMP every time. I reject it because a caller that asks one helper twice gets the same object today, and a caller may well rely on that. With instance fields, two calls on one helper still return one object. Only the comparison between two different helpers changes, from true to false.

The second constructor takes an IBitValueSpecHelper and not a bit value map. That is the type the getter promises, so a subclass can wrap another map in BitValueSpecHelper or bring an entirely different implementation. The value spec helper sits beside it as a required argument, so a variant states both halves of the description together. Since the parameters have different interface types, they cannot be swapped by accident without a compile error, barring a class that implements both.

The new entry point can be handed null, which the fixed static fields never allowed. I reject that at construction with Objects.requireNonNull. A call with null as the first argument fails at once with a NullPointerException whose message is valueSpecHelper, and a null second argument gives bitValueSpecHelper. Otherwise the fault would surface much later, wherever a getter result is first used. No existing subclass can run into this, because the defaults are always real objects.

Compatibility rests on the constructor without arguments. Today the compiler supplies a default one, and every subclass that compiles must reach it, explicitly or implicitly. Once I declare a constructor with parameters the implicit one vanishes, so it has to be written out. Protected access is enough, since the class is abstract and only subclasses can call it. The getters keep their names and return types, so callers compile as before and still receive the module 1 defaults from both existing device types.

The cost moves from one construction at class load to one pair per helper. For a handful of devices that is probably negligible, although it should be checked whether some code builds helpers in a tight loop. The separation is also per helper and not per physical device: if one helper serves several devices, those still share its pair. The comments have to say this precisely, and the overview and field comments that describe shared static instances become false and need rewriting. The comment on getValueTypeMapper should also warn that a variant with its own value specs may have to override the mapper too.

A test should build two helpers and check that their value spec helpers are different objects, that their bit value spec helpers are different objects, and that asking one helper twice returns the same object each time. It should then build a small subclass that passes its own pair and check that both getters return exactly those two objects. Finally it should pin the rejection of null for each argument separately. Comparing the default types with ValueSpecHelperUMG96RMP and BitValueSpecHelper guards the behaviour that the existing device types depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the service objects for devices with a category 1 module and leaves the config
  * injector, recording reader, online value fetcher and firmware upgrader to subclasses. Each
- * create method builds a new reader, setter or reset object on every call. The two spec helpers
- * are static instances shared by every helper and every subclass. The event reader and device name
+ * create method builds a new reader, setter or reset object on every call. Every helper owns its
+ * pair of spec helpers: the module 1 defaults, or the pair that its subclass passes to the
+ * constructor. The event reader and device name
  * transfer methods return null, so callers must check for null.
  */
 package de.telranix.pasw.device.umg96rm.modules.module1;
@@ -24,19 +25,43 @@
 import de.telranix.pasw.device.umg96rm.valuemapping.IValueTypeMapper;
 import de.telranix.pasw.device.umg96rmbase.services.api.IMinMaxReader;
 
+import java.util.Objects;
+
 /**
  * Helper Klasse für Module ab Kategorie 1.
+ * <p>
+ * A subclass whose values and bits match the module 1 defaults needs no constructor of its own. One
+ * that differs passes its own spec helpers to
+ * {@link #AbstractModuleHelperModule1(IValueSpecHelper, IBitValueSpecHelper)}.
  */
 public abstract class AbstractModuleHelperModule1 implements IModuleHelper{
   /**
-   * Created once when the class loads and returned by every getValueSpecHelper call, so any state
-   * it holds is shared across all devices.
+   * Belongs to this helper alone, so any state it holds is not seen through other helpers, unless a
+   * subclass passes the same object to several of them.
    */
-  private static final IValueSpecHelper VALUESPECHELPER = new ValueSpecHelperUMG96RMP();
+  private final IValueSpecHelper valueSpecHelper;
   /**
-   * Wraps the module's bit value map and is shared in the same way as the value spec helper.
+   * Describes the bit values and is owned in the same way as the value spec helper.
    */
-  private static final IBitValueSpecHelper BITVALUESPECHELPER = new BitValueSpecHelper(new BitValueMapModule1());
+  private final IBitValueSpecHelper bitValueSpecHelper;
+
+  /**
+   * Creates a helper with its own instances of the module 1 defaults.
+   */
+  protected AbstractModuleHelperModule1() {
+    this(new ValueSpecHelperUMG96RMP(), new BitValueSpecHelper(new BitValueMapModule1()));
+  }
+
+  /**
+   * Creates a helper for a device whose values or bits differ from the module 1 defaults.
+   *
+   * @param valueSpecHelper describes the values of the device, must not be null
+   * @param bitValueSpecHelper describes the bit values of the device, must not be null
+   */
+  protected AbstractModuleHelperModule1(IValueSpecHelper valueSpecHelper, IBitValueSpecHelper bitValueSpecHelper) {
+    this.valueSpecHelper = Objects.requireNonNull(valueSpecHelper, "valueSpecHelper");
+    this.bitValueSpecHelper = Objects.requireNonNull(bitValueSpecHelper, "bitValueSpecHelper");
+  }
 
   @Override
   public IMinMaxReader createMinMaxReader() {
@@ -53,14 +78,20 @@
     return new TimeReaderUMG96RMCBMandRMP();
   }
 
+  /**
+   * Returns the same object on every call to this helper.
+   */
   @Override
   public IValueSpecHelper getValueSpecHelper() {
-    return VALUESPECHELPER;
+    return valueSpecHelper;
   }
 
+  /**
+   * Returns the same object on every call to this helper.
+   */
   @Override
   public IBitValueSpecHelper getBitValueSpecHelper() {
-    return BITVALUESPECHELPER;
+    return bitValueSpecHelper;
   }
 
   @Override
@@ -79,7 +110,8 @@
   }
 
   /**
-   * Unlike the spec helpers, a new mapper is built on each call.
+   * Unlike the spec helpers, which are fixed when this helper is created, a new mapper is built on
+   * each call. A subclass that passes in its own value spec helper may have to override this too.
    */
   @Override
   public IValueTypeMapper getValueTypeMapper() {
